The product list screens give no trace of their filtering. When a list comes up empty, nothing tells whether no items were loaded, the filters hid them all, or the device counted as offline when the list was set up. Reloads, resets, choices in the filter dialog and the decision to offer the filter action are just as silent. I want the device log to follow a list from loading to display, name the screen it concerns, and make suspicious outcomes stand out. What the user sees and does must stay exactly as it is.

The filtering here is a short pipeline. A screen provides its items, they go into `productOrderingDataSource`, and whatever `getFilteredItems()` leaves goes to `updateDisplayedProducts`. No step reports anything, so three quite different situations end in the same empty screen: the screen provided nothing, the filters removed everything, or the data source was set up under a connectivity state nobody expected. The cause of the trouble is not a wrong result but that the numbers which would separate these cases are computed and passed on unseen.

Take a screen that loads 12 items while one option, say Lager, is selected and matches none of them. Today `applyFilter` hands an empty list to `updateDisplayedProducts` and `[Lager]` to `updateFilterView`, and the log stays blank. With the new code the same call still hands over the same two values, but a warning also appears: on the discounts screen it reads "DiscountsFragment: applyFilter: loaded=12, shown=0, filters=[Lager]". If 5 of the 12 items survive, the line has the same form with shown=5 and goes out at debug level.

Now take a screen whose `provideItems()` gives null on the very first load. `initializeDataSource` quietly swaps in an empty list, so the absence of data looks just like an empty catalogue. Afterwards a warning says that no item list was provided, and the line that follows shows loaded=0 with the offline and preSort values. The replacement by an empty list itself stays.

The reload branch of `applyFilter` treats null differently: it assigns the result to `items` and passes it straight to `setItems` and `updateOutOfStockFilter`. Whether the data source copes with null still has to be checked, and I do not want to settle that under the heading of diagnostics. So I warn before those two calls and leave them alone. If one of them fails on null, the warning is already in the log just above the failure.

`applyFilter` and `resetFilter` end with the same two statements, display the filtered items and then refresh the filter names. Both need the same summary, so I put the pair into one private method, `showFilteredItems`, that takes the name of its caller. Writing the summary twice would invite the two copies to drift apart. The alternative of having `resetFilter` simply call `applyFilter` is tempting, but it would fetch the items a second time and run the out-of-stock update where none runs today, which is a change of behaviour.

Order matters inside that method. The display call still comes before `getFilterNames()`, as now, because a screen could in principle touch the data source while it updates. The counts, on the other hand, are taken before the display call, since the screen receives the list itself and might change it. `getFilteredItems()` is still asked once per pass, so the logging triggers no second filtering.

I also considered logging how many items were held before a reload. That would mean asking the old list for its size just before it is replaced, something the present code never does, and if such a list is tied to storage that has since closed, the question itself could fail. Diagnostics must not bring a new way to crash, so only the fresh list is measured. For the same reason `sizeOf` answers "null" for a missing list instead of dereferencing it.

To name the screen I use the simple class name rather than `provideScreenName()`. The latter reads better, but each screen implements it, and it probably leans on state such as a category that may not be ready when an early log line is built. The class name is always available. The cost is that two lists of the same class look alike in the log, which I accept.

In `initializeDataSource` the connectivity answer is negated and passed straight into `initialize`. I hold it in a local so that the logged value is precisely the one the data source gets; asking twice could give two different answers if the connection drops in between. It is still asked after the manager is constructed, and the line is written before `initialize` runs, so it survives a failure there.

`showFilterIfMoreThanTwoItem` has two quiet ways of doing nothing: there is no toolbar, or the toolbar holds no filter action. Each gets its own line, because a missing filter button is otherwise indistinguishable from one hidden on purpose. When the action does exist, the line carries the count and the verdict. With 2 items it is loaded=2, visible=false; with 3 items it is loaded=3, visible=true. The comparison stays strictly greater than two.

The reset path needs a marker of its own. `resetFilterAndSort`, which the discounts screen binds to its clear control, runs `resetFilter`, then resets the sort, then runs `applyFilter`, so two summaries appear for one tap. The caller's name in each summary and a line after `resetSortStrategy()` make that sequence readable rather than puzzling. I leave the double display as it is.

For the dialog I record how many choices it offers and how many filters stand behind them, with a warning if there are none at all, since the dialog would then open with nothing to pick. On a tap I write the position and the label before the action runs. The label is the one built when the dialog opened, so a check mark on it means the option was selected and the tap clears it. That is worth a short comment, because reading it as the new state would be the natural mistake.

The platform's `Log` is enough. A single tag, `FILTER_LOG_TAG`, lets one follow all these screens with one log filter, and I keep it private and distinctively named so that it cannot hide a tag some parent class hands down to the screens. Ordinary steps go out at debug level, and warnings are reserved for a missing list, a non-empty list filtered down to nothing, and a dialog without choices. An empty list that stays empty is ordinary and must not warn. None of this runs per row; the lines follow loads, resets and taps.

A test should pin down that behaviour does not move: `updateDisplayedProducts` is called before `updateFilterView`, with the same arguments, once per `applyFilter` and twice per `resetFilterAndSort`. Beyond that, the useful cases are the level of the summary for 12 loaded and 0 shown against 0 loaded and 0 shown, and visibility at 2 and 3 items. I would not assert the full message texts, because the wording should remain free to improve.

@@ -1,6 +1,7 @@
 package com.dranero.android.tapwiser.productOrdering.productFilter;
 
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,6 +25,8 @@
 public abstract class ProductOrderingFragment extends TruckToolbarFragment implements SearchableFragment {
 
     static final int FILTER_MENU_ITEM = 555;
+    /** Every log line about the filtering of the product list screens carries this tag. */
+    private static final String FILTER_LOG_TAG = "ProductFiltering";
 
     protected List<Item> items = new ArrayList<>();
     protected ProductFilterManager productOrderingDataSource;
@@ -46,10 +49,17 @@
     }
 
     protected void initializeDataSource(List<Item> items, boolean preSortFetchedItems) {
+        if (items == null) {
+            warnFiltering("no item list provided, the data source starts empty");
+        }
         this.items = items != null ? items : new ArrayList<>();
         productOrderingDataSource = new ProductFilterManager(
                 itemHelper, userHandler, null);
-        productOrderingDataSource.initialize(this.items, !isConnectedToWifiOrMobileNetwork(), preSortFetchedItems);
+        boolean offline = !isConnectedToWifiOrMobileNetwork();
+        logFiltering("data source starts: loaded=" + sizeOf(this.items)
+                + ", offline=" + offline
+                + ", preSort=" + preSortFetchedItems);
+        productOrderingDataSource.initialize(this.items, offline, preSortFetchedItems);
     }
 
     /** Reloads the screen's items into the data source and shows them through its filters. */
@@ -58,33 +68,77 @@
             initializeDataSource(provideItems(), false);
         } else {
             items = provideItems();
+            if (items == null) {
+                warnFiltering("the reload provided no item list");
+            } else {
+                logFiltering("items reloaded: loaded=" + sizeOf(items));
+            }
             productOrderingDataSource.setItems(items);
             productOrderingDataSource.updateOutOfStockFilter(items);
         }
-        updateDisplayedProducts(productOrderingDataSource.getFilteredItems());
-        updateFilterView(productOrderingDataSource.getFilterNames());
+        showFilteredItems("applyFilter");
+    }
+
+    /**
+     * Shows what the filters leave and logs the outcome under the name of the calling step. A list
+     * that had items and lost all of them to the filters is logged as a warning.
+     */
+    private void showFilteredItems(String cause) {
+        List<Item> filtered = productOrderingDataSource.getFilteredItems();
+        // Counted before the screen receives the list, because the screen may change it.
+        String counts = "loaded=" + sizeOf(items) + ", shown=" + sizeOf(filtered);
+        boolean allHidden = items != null && !items.isEmpty()
+                && filtered != null && filtered.isEmpty();
+        updateDisplayedProducts(filtered);
+
+        List<String> filterNames = productOrderingDataSource.getFilterNames();
+        String summary = cause + ": " + counts + ", filters=" + filterNames;
+        if (allHidden) {
+            warnFiltering(summary);
+        } else {
+            logFiltering(summary);
+        }
+        updateFilterView(filterNames);
+    }
+
+    private void logFiltering(String message) {
+        Log.d(FILTER_LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    private void warnFiltering(String message) {
+        Log.w(FILTER_LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /** The size of a list for a log line; a missing list is told apart from an empty one. */
+    private static String sizeOf(List<?> list) {
+        return list != null ? String.valueOf(list.size()) : "null";
     }
 
     /** The filter action is offered only when there are more than two items to choose from. */
     protected void showFilterIfMoreThanTwoItem() {
         if (toolbar == null) {
+            logFiltering("filter action not updated, there is no toolbar");
             return;
         }
         MenuItem filter = toolbar.getMenu().findItem(FILTER_MENU_ITEM);
         if (filter != null) {
-            filter.setVisible(items.size() > 2);
+            boolean visible = items.size() > 2;
+            filter.setVisible(visible);
+            logFiltering("filter action: loaded=" + sizeOf(items) + ", visible=" + visible);
+        } else {
+            logFiltering("filter action not updated, the toolbar does not hold it");
         }
     }
 
     protected void resetFilter() {
         initializeDataSource(provideItems(), false);
-        updateDisplayedProducts(productOrderingDataSource.getFilteredItems());
-        updateFilterView(productOrderingDataSource.getFilterNames());
+        showFilteredItems("resetFilter");
     }
 
     protected void resetFilterAndSort() {
         resetFilter();
         productOrderingDataSource.resetSortStrategy();
+        logFiltering("sort strategy reset");
         applyFilter();
     }
 
@@ -126,9 +180,18 @@
                 }
             }
         }
+        String offer = "filter dialog: choices=" + labels.size() + ", filters=" + sizeOf(filters);
+        if (labels.isEmpty()) {
+            warnFiltering(offer);
+        } else {
+            logFiltering(offer);
+        }
         new AlertDialog.Builder(getActivity())
                 .setTitle(ResourceStrings.getString(R.string.productOrdering_filter))
                 .setItems(labels.toArray(new String[0]), (dialog, which) -> {
+                    // The label dates from the opening of the dialog: a check mark on it means
+                    // that the option was selected and that this choice clears it.
+                    logFiltering("filter dialog: chosen " + which + " \"" + labels.get(which) + "\"");
                     actions.get(which).run();
                     applyFilter();
                 })
